The filter can only be configured with one logger name prefix and, optionally, one thread id. A JDK logger or handler holds just one filter, so letting records through from several packages or from several worker threads is not possible today without writing a separate composite filter. Users should be able to give the filter several prefixes and several thread ids. A record should pass when any of its thread ids matches, or otherwise when its logger name starts with any of the prefixes. The existing constructors must keep behaving exactly as they do now.

Today the filter keeps a single `loggerName_` string, a single `threadId_` int and the `filterThreadId_` flag. `isLoggable` first checks whether thread filtering is on and the record's thread id equals `threadId_`. If it does, the record passes no matter what its logger name is. Otherwise the record passes only if both the pattern and the record's logger name are non-null and the logger name starts with the pattern. This is an OR of one thread condition and one prefix condition.

The limit comes from the `java.util.logging` model itself. `Logger.setFilter` and `Handler.setFilter` accept exactly one `Filter`. Someone who wants to see output from two unrelated package trees, or from a few worker threads at once, cannot stack instances of this class. They would have to write their own combining filter. The natural fix is for this class to accept lists of prefixes and thread ids, since its own job is already an OR over the two kinds of criteria. Extending that OR to "any of these" is a small conceptual step.

I considered adding a general composite filter that takes other filters. That would be a new class, though, and a generic building block rather than something tied to this filter's purpose. Accepting arrays here keeps all the matching rules in one place, keeps the existing null semantics in one place, and needs no new types. I also considered varargs constructors. A `String...` constructor would not clash in overload resolution with the existing `ThreadNameFilter(String)` for single-argument calls, and that constructor has to stay. I use plain arrays anyway: `ThreadNameFilter(String[])` and `ThreadNameFilter(String[], int[])`.

Internally the two fields become `loggerNames_` (a `String[]`) and `threadIds_` (an `int[]`). Both are private, so no other class can depend on them. The existing single-prefix constructor stores a one-element array `{ loggerName }`. It keeps `filterThreadId_` false and now stores an empty thread id array in place of the old zero. The comment that said zero is never compared no longer describes anything, so I rewrite it to say that the empty list is never consulted. The `(String, int)` constructor stores `{ loggerName }` and `{ threadId }` and sets the flag to true, as before.

For the new array constructors, I copy the arrays with `clone()`. Otherwise a caller could change the filter's behaviour later by mutating the array it passed in. A `null` prefix array becomes an empty array, which matches nothing. This mirrors the present rule that a null pattern rejects every record. A `null` or empty thread id array turns thread filtering off, so `filterThreadId_` becomes `threadIds_.length > 0`. The single-array constructor delegates with a null thread list. Individual `null` entries in the prefix array are skipped rather than throwing. That way the single-prefix constructor, which wraps a possibly-null `loggerName` in an array, still rejects by name exactly as it does now.

In `isLoggable`, the thread check becomes `filterThreadId_ && matchesThreadId(record.getThreadID())`. The name branch no longer tests the pattern for null itself. It rejects only a null record logger name and otherwise asks `matchesLoggerName`, which loops over the prefixes and returns true on the first non-null prefix that the name starts with. The two helpers are private loops at the end of the class. I keep the structure of the method unchanged: the null record check, the thread branch first, then the name branch. The comments inside it change to speak of any matching id or prefix. The class javadoc also changes to mention prefixes and thread ids in the plural.

Here is how the existing constructors come out. With `new ThreadNameFilter("com.a", 5)` and a record from thread 5 whose logger name is null, the old code passes it on the thread id. The new code sees `threadIds_ = {5}` and also passes it. With the same filter and a record from thread 6 named "com.a.X", the old code falls through to `"com.a.X".startsWith("com.a")` and passes. The new code loops over `{ "com.a" }` and passes too. With `new ThreadNameFilter((String) null)` and a record named "x", the old code rejects because the pattern is null. The new code loops over `{ null }`, skips the null entry and rejects. The behaviour is identical in each case.

Here is what the new constructors make possible. Take `new ThreadNameFilter(new String[] { "com.a", "org.b" }, new int[] { 3, 7 })`. A record from thread 7 named "net.z" passes on thread id 7. A record from thread 2 named "org.b.Y" passes on the second prefix. A record from thread 2 named "net.z" is rejected. Before this change, none of these combinations could be expressed in one filter.

Edge cases I want to hold steady. An empty prefix string still matches every non-null logger name, because `startsWith("")` is true. That is unchanged for the single-prefix constructor. A record with a null logger name can still pass only through a thread id match. A null `LogRecord` is still rejected. Duplicates in either array are harmless. The order of prefixes does not affect the result, only how early the loop stops.

Nothing outside the class has to change. The public constructors with `String` and `(String, int)` keep their signatures and results, and the two new ones are additions, though a bare `null` argument to the one-argument constructor now needs a `(String)` cast. The `Filter` contract is untouched. The class name still mentions thread names while it really filters on thread ids. Renaming it would break anyone configuring it by class name, for example in a logging properties file, so I leave the name as it is.

Tests should pin down four things. First, the three old-behaviour cases above, so the compatibility claim is checked. Second, a multi-prefix filter passing a record from each prefix and rejecting a record from neither. Third, a multi-thread filter passing a record whose id is in the list even when its name matches no prefix. Fourth, the degenerate inputs: a null prefix array rejects by name, a null or empty thread array disables thread matching, a null entry inside the prefix array is ignored, and mutating the caller's arrays after construction does not change the filter's decisions.

@@ -4,21 +4,22 @@
 import java.util.logging.LogRecord;
 
 /**
- * A filter checking the logger name prefix and/or the thread id of a logrecord.
+ * A filter checking the logger name prefixes and/or the thread ids of a logrecord.
  * 
  *
  */
 public class ThreadNameFilter implements Filter
 {
     /**
-     * <p>Loggername to use for logging-decisions.</p>
+     * <p>Loggername prefixes to use for logging-decisions. A record passes if its logger name
+     * starts with any of them; <code>null</code> entries never match.</p>
      */
-    private String loggerName_;
+    private String[] loggerNames_;
 
 	/**
-	 * <p>Thread id to use for logging-decisions.</p>
+	 * <p>Thread ids to use for logging-decisions. A record passes if its thread id equals any of them.</p>
 	 */
-    private int threadId_;
+    private int[] threadIds_;
     
 	/**
 	 * <p>Flag, whether to take the thread id filter into consideration, or not.</p>
@@ -34,10 +35,10 @@
     {
         super();
         
-        loggerName_ = loggerName;
+        loggerNames_ = new String[] { loggerName };
         
-        // Zero is never compared, because filterThreadId_ stays false.
-        threadId_ = 0;
+        // The empty list is never consulted, because filterThreadId_ stays false.
+        threadIds_ = new int[0];
         filterThreadId_ = false;
     }
 
@@ -51,10 +52,39 @@
     {
         super();
         
-        loggerName_ = loggerName;
+        loggerNames_ = new String[] { loggerName };
         
-        threadId_ = threadId;
+        threadIds_ = new int[] { threadId };
         filterThreadId_ = true;
+    }
+
+    /**
+     * <p>Constructor using several logger name prefixes for filtering.</p>
+     * 
+     * @param loggerNames  prefixes of loggernames, any of which lets a record pass;
+     *                     <code>null</code> rejects every record
+     */
+    public ThreadNameFilter(String[] loggerNames)
+    {
+        this(loggerNames, null);
+    }
+
+    /**
+     * <p>Constructor using several logger name prefixes and several thread ids for filtering.</p>
+     * 
+     * @param loggerNames  prefixes of loggernames, any of which lets a record pass;
+     *                     <code>null</code> entries are ignored
+     * @param threadIds thread ids, any of which lets a record pass whatever its logger name;
+     *                  <code>null</code> or empty disables thread id filtering
+     */
+    public ThreadNameFilter(String[] loggerNames, int[] threadIds)
+    {
+        super();
+        
+        loggerNames_ = (loggerNames == null) ? new String[0] : (String[]) loggerNames.clone();
+        
+        threadIds_ = (threadIds == null) ? new int[0] : (int[]) threadIds.clone();
+        filterThreadId_ = threadIds_.length > 0;
     }
     
 
@@ -71,9 +101,9 @@
       }
       else
       {
-          // A matching thread id passes the record whatever its logger name; otherwise the logger
-          // name prefix decides.
-          if (filterThreadId_ && record.getThreadID() == threadId_)
+          // Any matching thread id passes the record whatever its logger name; otherwise the logger
+          // name prefixes decide.
+          if (filterThreadId_ && matchesThreadId(record.getThreadID()))
           {
               
               // We have the match on the thread id.
@@ -84,20 +114,55 @@
           {
               // Consider now the logger name.
               
-              if (loggerName_ == null || 
-                  record.getLoggerName() == null)
+              if (record.getLoggerName() == null)
               {
-                  // A null pattern or a null logger name rejects the record, unless it already
-                  // matched on thread id.
+                  // A null logger name rejects the record, unless it already matched on thread id.
                   isLoggable = false;
               }
               else
               {
-                  isLoggable = record.getLoggerName().startsWith(loggerName_);
+                  // A null pattern never matches, so it rejects unless another prefix matches.
+                  isLoggable = matchesLoggerName(record.getLoggerName());
               }
           }
       }
 
       return isLoggable;
   }
+
+  /**
+   * <p>Checks a thread id against the configured thread ids.</p>
+   * 
+   * @param threadId thread id of the record
+   * @return <code>true</code> if any configured thread id equals it
+   */
+  private boolean matchesThreadId(int threadId)
+  {
+      for (int i = 0; i < threadIds_.length; i++)
+      {
+          if (threadIds_[i] == threadId)
+          {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * <p>Checks a logger name against the configured prefixes.</p>
+   * 
+   * @param loggerName non-null logger name of the record
+   * @return <code>true</code> if it starts with any non-null configured prefix
+   */
+  private boolean matchesLoggerName(String loggerName)
+  {
+      for (int i = 0; i < loggerNames_.length; i++)
+      {
+          if (loggerNames_[i] != null && loggerName.startsWith(loggerNames_[i]))
+          {
+              return true;
+          }
+      }
+      return false;
+  }
 }
